The grab tests repeat the same two steps, tapping the opt button and then confirming the dialog it raises, four times. Grabbing should read as a single step, so the tests state their intent and any change to the confirmation flow is made in one place.

Every grab in these tests is spelled out in full. The test first calls findViewById(R.id.opt).performClick() on some screen, then answer(screen, R.id.button_confirm). This happens once in grabAfterConfirmClosesAndShowsOrders and three times in grabFailures, for the o2 screen and for the first and second o1 screens. Only the first occurrence carries a comment saying the confirm belongs to the dialog the opt button raised. The others leave the reader to work out that the pair means "grab this order". If the confirmation flow ever changes, for example to a different button id, all four copies have to be found and changed.

I want a small private static helper beside answer that taps opt and confirms the latest dialog, and I want the four pairs to call it. I keep answer as it is. It is still needed for the second dialog in the o2 case, where the confirm opens PayActivity and is not part of the grab itself, so folding answer into the helper would be wrong. I also leave open and text untouched, because other tests call them as OrderDetailTest.open("o5") and OrderDetailTest.text(d, R.id.opt). The explanatory comment moves from the first test into the helper's doc comment, where it covers every use.

The calls happen in the same order as before, so each test does exactly what it does today. For o1, the grab is still followed by awaitToast("抢单成功！") and checks that the screen is finishing and that AppState.ordersChanged is set. In the two-screen case, first grabs and gets "抢单成功！", then second grabs and gets "该订单已被抢走" and stays open. For o2, the test still waits for the follow-up dialog to show and answers it directly. The helper always acts on ShadowDialog.getLatestDialog(), just as answer does, so it must be called right after the opt click and before any other dialog appears. That matches every current use.

No assertion is dropped or loosened. The change only gives the grab gesture a name.

@@ -75,6 +75,14 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/**
+	 * Grabs the order: taps the opt button and confirms the dialog it raises.
+	 */
+	private static void grab(OrderDetailActivity a) {
+		a.findViewById(R.id.opt).performClick();
+		answer(a, R.id.button_confirm);
+	}
+
 	@Test
 	public void goodsOrderShowsPhotosByStageAndDials() {
 		signIn("13800000003");
@@ -144,9 +152,7 @@
 	public void grabAfterConfirmClosesAndShowsOrders() {
 		signIn("13800000003");
 		OrderDetailActivity a = open("o1");
-		a.findViewById(R.id.opt).performClick();
-		// Confirms the dialog raised by the opt button.
-		answer(a, R.id.button_confirm);
+		grab(a);
 		awaitToast("抢单成功！");
 		assertTrue(a.isFinishing());
 		// Sets the shared flag MainActivity reads on resume to show the orders tab.
@@ -157,8 +163,7 @@
 	public void grabFailures() {
 		signIn("13800000003");
 		OrderDetailActivity a = open("o2");
-		a.findViewById(R.id.opt).performClick();
-		answer(a, R.id.button_confirm);
+		grab(a);
 		// For o2 the grab raises a second dialog, whose confirm opens PayActivity.
 		await(() -> ShadowDialog.getLatestDialog().isShowing());
 		answer(a, R.id.button_confirm);
@@ -167,11 +172,9 @@
 		// Two screens on one order: the first grab wins, the second gets the taken toast and stays
 		// open.
 		OrderDetailActivity first = open("o1"), second = open("o1");
-		first.findViewById(R.id.opt).performClick();
-		answer(first, R.id.button_confirm);
+		grab(first);
 		awaitToast("抢单成功！");
-		second.findViewById(R.id.opt).performClick();
-		answer(second, R.id.button_confirm);
+		grab(second);
 		awaitToast("该订单已被抢走");
 		assertTrue(!second.isFinishing());
 	}
